Payment results from Unipay can be reported against the wrong order. The rate used to turn saveNum back into an amount, and the "3k" route choice, are whatever the most recent createPayInfo left behind. If another order is prepared before the callback arrives, the result carries that order's rate and income_way. If createPayInfo never ran, the rate is zero and the callback throws instead of reporting. A Unipay request that fails with RemoteException never tells the listener anything.

Each Unipay result should describe the payment that startPay actually launched. Failures to launch, and results with no launched payment behind them, should reach the listener as a failed state.

Today the adapter spreads one payment's state across three places. createPayInfo writes the int field rate and the Boolean needOpenLogin. startPay writes the field orderId and reads needOpenLogin to pick the Kkk plugin or Unipay. The Unipay callback then reads all three fields when it builds its result JSON. It puts orderId into "order_id", saveNum / rate into "amount", and needOpenLogin into "isNeedOpen" and "income_way". Nothing ties these values together. Each field holds whatever was last written to it.

The callback is asynchronous. It arrives on a binder thread some time after startPay returns, while the Unipay screen is open. Within that window, nothing stops the game from calling createPayInfo again to prepare another order. That call overwrites rate and may flip needOpenLogin. Then the result for the first order gets the second order's rate and route.

Take order A at 650 fen with rate 10. createPayInfo and startPay both preset "60", and Unipay will answer with saveNum 60. Now suppose createPayInfo runs for order B with rate 1 before that answer comes. The callback reports amount 60 / 1 = 60 instead of 6, together with B's income_way choice. Only the "order_id" value still names A.

The degenerate case is worse. rate is a plain int that only createPayInfo assigns, so it starts at 0. If startPay runs without a prior createPayInfo, the callback divides saveNum by zero. It throws ArithmeticException on the binder thread, and nothing reaches the handler or the listener. The header comment even admits that createPayInfo "is expected to run before" the other two, but nothing enforces that.

A third gap sits in startPay itself. When SaveGameCoinsWithNum or SaveGameCoinsWithoutNum throws RemoteException, the catch block only prints the stack trace. The game called startPay and then never hears back.

I want startPay to be the moment the payment's identity is fixed, because startPay is the only call that actually launches a Unipay payment. It already has the SdkChargeInfo in hand, with getOrderId() and getRate(). So I will capture a small immutable record: the order id, the rate from that charge info, the whole-yuan amount startPay computes, and the needOpenLogin value that startPay acted on. I copy needOpenLogin into a local once at the top of startPay. The route test and the record then both use the same value, even if createPayInfo is running concurrently.

The callback takes that record instead of reading the loose fields. The orderId field and the rate field both disappear. needOpenLogin stays, because createPayInfo still decides the route and startPay still reads it. What changes is that the result reports the route as it was when the payment started.

The code suggests one other design: key records by order id inside createPayInfo, so that several prepared orders could coexist. I reject it for two reasons. First, createPayInfo probably runs before the server has assigned the order id that startPay later sees, since buildPayResult is what turns the JSON into an order. Second, Unipay only ever shows one payment at a time. A single pending slot that startPay fills and the callback empties matches what can really be in flight. A new startPay simply replaces an older record, because the older payment's screen cannot still be open.

The slot is shared between the caller's thread and the binder thread. I guard it with two small synchronized methods, setPendingPay and takePendingPay, rather than a bare field. takePendingPay reads the record and clears it in one step. That gives a useful side effect: a repeated callback for the same payment finds no record and cannot send the same order to notifyOrder twice.

Ordering inside startPay matters. Unipay may call back before SaveGameCoins returns, so the record has to be stored before either SaveGameCoins call, not after. If the call throws RemoteException, I clear the record and send message 0 through the handler, which probably reports a failure state just as a non-zero result code already does. On the Kkk path no Unipay callback belongs to this order, so I clear any stale record there. That way a late Unipay answer for an earlier order is not attributed to it.

When the callback fires with no record, the payment was never launched through startPay, or the result was already reported. There is no order to attribute the result to. Sending an order with no "order_id" to notifyOrder would be worse than useless, so I log it, send message 0, and return without building the JSON.

When the record's rate is not positive, saveNum cannot be reversed. In that case I report the whole-yuan amount startPay preset rather than dividing.

Back to the example. Order A at 650 fen and rate 10 stores a record with rate 10, preset amount 6 and A's route. If createPayInfo runs for B with rate 1 before saveNum 60 arrives, the callback still reports "order_id" A and amount 60 / 10 = 6, with A's "isNeedOpen" and income_way. For a 99 fen charge with rate 0, startPay records preset amount 0 and uses the variant without a number. If the user picks 30 in the Unipay screen, the callback reports amount 0 instead of throwing. The division by 10 for 650 fen is unchanged from today's "amount".

Some things stay exactly as they were. createPayInfo still computes saveNum from its own charge info, and the income_way and pfkey logic there is unchanged. Only the rate assignment and its comment go away. The remaining result fields and the resultCode split are unchanged.

Caller-visible differences are deliberate and limited to three cases. A RemoteException from Unipay now produces a failure state. A callback without a pending payment produces a failure state instead of a crash or a stale order. A duplicate callback no longer repeats notifyOrder. The header comment and the field comments that describe the old flow must be rewritten, since they say createPayInfo's rate feeds the callback.

A test should pin down four things. First, a result is reported with the rate and route captured by startPay even after a later createPayInfo changes both. Second, no exception escapes when the rate is zero. Third, notifyOrder fires once per started payment. Fourth, a RemoteException from SaveGameCoins reaches the listener as a failure.

@@ -3,9 +3,11 @@
  * init2 has to run first: it reads the QQ app id from metadata, creates the Tencent client and the
  * payment API, binds the payment service, picks the test or release environment, and may start the
  * KkkSdkPlugin. login2 fills the shared userInfo from the login response. Those values feed both
- * the order JSON built by createPayInfo and the Unipay calls in startPay. createPayInfo also sets
- * rate and needOpenLogin, which startPay and payCallback read, so it is expected to run before
- * them; payCallback hands the outcome to handler, which reports it to the listener.
+ * the order JSON built by createPayInfo and the Unipay calls in startPay. createPayInfo sets
+ * needOpenLogin, which startPay reads; startPay then records the order it starts, with that
+ * order's rate and route, and payCallback reports against that record rather than against
+ * whatever createPayInfo ran last. payCallback hands the outcome to handler, which reports it to
+ * the listener.
  */
 package cn.welmefen.common.impl;
 
@@ -64,15 +66,35 @@
 	 */
 	private String env = "online";
 	/**
-	 * Stored by startPay so the asynchronous payCallback can report which order the result belongs
-	 * to.
-	 */
-	private String orderId;
+	 * The Unipay payment started last by startPay, held until payCallback takes it. startPay runs
+	 * on the caller's thread and payCallback on a binder thread, so it is only touched through
+	 * setPendingPay and takePendingPay.
+	 */
+	private PendingPay pendingPay;
 	/**
 	 * Set by createPayInfo when the pay-method lookup answers income_way "3k"; it routes startPay
-	 * to KkkSdkPlugin and sets income_way in the payment result.
+	 * to KkkSdkPlugin, and the value startPay sees is kept with the pending payment so it also
+	 * sets income_way in that payment's result.
 	 */
 	private Boolean needOpenLogin = false;
+
+	/**
+	 * What startPay knew about one Unipay payment, so the asynchronous result can be reported
+	 * against it even if createPayInfo runs again for another order in between.
+	 */
+	private static class PendingPay {
+		final String orderId;
+		final int rate;
+		final int presetAmount;
+		final boolean needOpenLogin;
+
+		PendingPay(String orderId, int rate, int presetAmount, boolean needOpenLogin) {
+			this.orderId = orderId;
+			this.rate = rate;
+			this.presetAmount = presetAmount;
+			this.needOpenLogin = needOpenLogin;
+		}
+	}
 	PayChannelSdk listener;
 
 	/**
@@ -219,11 +241,14 @@
 	@Override
 	public void startPay(Activity activity, SdkChargeInfo sdkChargeInfo) {
 		this.activity = activity;
-		orderId = sdkChargeInfo.getOrderId();
+		boolean openLogin = needOpenLogin;
 
 		// The Kkk plugin path is taken only when createPayInfo chose "3k" and the Kkk metadata is
 		// enabled; otherwise Unipay is called directly.
-		if (needOpenLogin && metaDataUtil.isKkkPay(activity)) {
+		if (openLogin && metaDataUtil.isKkkPay(activity)) {
+			// The plugin reports its own result, so no Unipay payment is left pending; a stale one
+			// from an earlier order is dropped.
+			setPendingPay(null);
 			KkkSdkPlugin.pay(activity, sdkChargeInfo, metaDataUtil, getSdkVersion());
 		} else {
 
@@ -239,6 +264,9 @@
 				// variant without a preset number. The preset sent is whole yuan times the rate, as
 				// createPayInfo's saveNum.
 				int amount = sdkChargeInfo.getAmount() / 100;
+				// Recorded before Unipay is called, because its callback may arrive before the call
+				// returns.
+				setPendingPay(new PendingPay(sdkChargeInfo.getOrderId(), sdkChargeInfo.getRate(), amount, openLogin));
 				// Example: 650 fen at rate 10 gives amount 6 and preset "60"; 99 fen gives amount
 				// 0 and uses the variant without a number.
 				if (amount >= 1) {
@@ -248,6 +276,9 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// Unipay never received the request, so no result will come for this order.
+				setPendingPay(null);
+				handler.sendEmptyMessage(0);
 			}
 		}
 	}
@@ -307,8 +338,6 @@
 
 	@Override
 	public ResultInfo createPayInfo(SdkChargeInfo chargeInfo, Activity activity) {
-		// Stored so payCallback can turn the returned saveNum back into an amount.
-		rate = chargeInfo.getRate();
 		JSONObject payJson = new JSONObject();
 		try {
 			// Metadata lookups here use the stored activity, not the activity parameter.
@@ -416,6 +445,15 @@
 
 		@Override
 		public void UnipayCallBack(int resultCode, int payChannel, int payState, int providerState, int saveNum, String resultMsg, String extendInfo) throws RemoteException {
+			PendingPay pay = takePendingPay();
+			if (pay == null) {
+				// No Unipay payment was started by startPay, or its result was already reported,
+				// so there is no order to attribute this result to; only the failure state is
+				// reported.
+				LogUtil.logDebug("UnipayCallBack without pending payment");
+				handler.sendEmptyMessage(0);
+				return;
+			}
 			JSONObject payResult = new JSONObject();
 			try {
 				payResult.put("resultCode", resultCode);
@@ -425,9 +463,11 @@
 				payResult.put("saveNum", saveNum);
 				payResult.put("resultMsg", resultMsg);
 				payResult.put("extendInfo", extendInfo);
-				payResult.put("order_id", orderId);
-				// Integer division reverses the preset: saveNum 60 at rate 10 gives amount 6.
-				payResult.put("amount", saveNum / rate);
+				payResult.put("order_id", pay.orderId);
+				// Integer division reverses the preset: saveNum 60 at rate 10 gives amount 6. A
+				// rate that is not positive cannot be reversed, so the amount startPay preset is
+				// reported instead.
+				payResult.put("amount", pay.rate > 0 ? saveNum / pay.rate : pay.presetAmount);
 				payResult.put("appid", metaDataUtil.getQqAppId(activity));
 				payResult.put("openkey", userInfo.accessToken);
 				payResult.put("pay_token", userInfo.payToken);
@@ -436,10 +476,10 @@
 				payResult.put("pfkey", userInfo.pkey);
 				payResult.put("type", env);
 				payResult.put("zoneid", metaDataUtil.getZoneId(activity));
-				// Mirrors the choice createPayInfo made, so the reported income_way matches the
-				// order that was created.
-				payResult.put("isNeedOpen", needOpenLogin);
-				if (needOpenLogin)
+				// Mirrors the choice startPay acted on for this order, so the reported income_way
+				// matches the order that was created even if createPayInfo has run again since.
+				payResult.put("isNeedOpen", pay.needOpenLogin);
+				if (pay.needOpenLogin)
 					payResult.put("income_way", "3k");
 				else
 					payResult.put("income_way", getSdkVersion());
@@ -458,9 +498,15 @@
 		}
 	};
 
-	/**
-	 * Set only in createPayInfo; payCallback divides by it.
-	 */
-	private int rate;
+	private synchronized void setPendingPay(PendingPay pay) {
+		pendingPay = pay;
+	}
+
+	/** Hands out the pending payment once, so a repeated callback cannot report it twice. */
+	private synchronized PendingPay takePendingPay() {
+		PendingPay pay = pendingPay;
+		pendingPay = null;
+		return pay;
+	}
 
 }
